The danger unit business action handles bad condition strings poorly. Passing null as the conditions to any of the query or count methods ends in a bare NullPointerException from inside the method, which says nothing about which operation failed or what the caller should have passed. Passing null or a blank string to the condition-based delete hands that string straight to the database layer, where it fails in an unclear way or is misread. Callers should get a clear argument error that names the operation and says what to pass instead. Blank query conditions should still match every row.

Today four methods share the same opening move on their condition string: `findByConditions` in its paged form, `findByConditionsForShow`, the unpaged `findByConditions`, and `getCount`. Each tests `conditions.trim().length() == 0` and, when that holds, replaces the string with "1=1" so the finder or counter matches every danger unit row. The header comment admits the flaw in that move: a null string never reaches the test, because `trim()` throws first. The caller then sees a NullPointerException with no message. Its stack trace points into one of four nearly identical blocks, and nothing says that the conditions argument was the problem.

The condition-based delete is different, and its own comment says so: `deleteByConditions` passes the string through unchanged and does not widen a blank one. So a null or whitespace-only string goes straight into `DBPrpPdangerUnit.deleteByConditions`. What happens there still has to be checked. Most likely the statement is built by appending the conditions after a WHERE keyword, which gives either a syntax error from the database or something that depends on how that layer treats an empty tail. Neither is a message a maintainer can act on. For a delete that can touch every danger unit row under an endorsement, "probably a syntax error" is not a comfortable contract.

What I want is for a bad condition string to be refused at the business-action boundary with an `IllegalArgumentException`. The message should name the operation and tell the caller what to pass. Queries keep their current lenient meaning for blank strings, and the delete becomes strict about both null and blank.

For the four query and count methods I fold the repeated trim-and-widen block into one private helper, `normalizeConditions(String conditions, String operation)`. A null string gets an `IllegalArgumentException` whose message starts with the operation name and says that an empty string is the way to match every row. A blank string returns "1=1". Anything else comes back exactly as given. Each of the four methods then reassigns `conditions` from the helper, with its own operation label: "findByConditions(paged)", "findByConditionsForShow", "findByConditions" and "getCount". The two `findByConditions` overloads get different labels so the message still shows which one was called.

I keep this in one helper rather than four inline null checks because the four blocks must agree exactly. The widening rule and the rejection rule belong together. If someone later tightens what counts as blank, one place is edited and the four methods cannot drift apart. The helper is private, so the subclass that extends this base class does not inherit it and cannot collide with it, and its public methods keep the same signatures and results for every non-null argument other than a blank delete condition.

For `deleteByConditions` I deliberately do not reuse the helper. Widening blank to "1=1" in a delete would turn a caller's missing condition into a delete of every row, and that is the opposite of what this method's comment promises. Instead the method checks `conditions == null || conditions.trim().length() == 0` before it constructs the `DBPrpPdangerUnit`, so no database object is built and nothing is sent to the database. It throws an `IllegalArgumentException` that says delete conditions must not be blank and that "1=1" must be passed explicitly to delete every row. A caller who really does want to clear the table can still do so. It just has to write it down. The method comment changes to describe this, because "passed through unchanged" is still true of accepted strings, but "a blank string is not replaced here" no longer tells the whole story.

The header comment currently says that null conditions fail in `trim()`. After the change that is false, so I rewrite that sentence. It will say that blank query conditions become "1=1", and that null conditions, along with null or blank delete conditions, are rejected with an `IllegalArgumentException` that names the operation. The other comments in the file stay true. The note on `getCount` about counting with the full condition string rather than the SqlUtils where part is untouched by this change, and so is the note on the count/page agreement in `findByConditionsForShow`.

Now some concrete inputs. Call the unpaged `findByConditions` with conditions null. Today the first `conditions.trim()` throws a NullPointerException with no message. Afterwards it throws an `IllegalArgumentException` reading "findByConditions: query conditions for PrpPdangerUnit must not be null; pass an empty string to match every row". Call `deleteByConditions` with "   ". Today the three spaces are handed to the database layer unchanged. Afterwards the call stops with "deleteByConditions: conditions for deleting PrpPdangerUnit rows must not be blank; pass "1=1" explicitly to delete every row", and no `DBPrpPdangerUnit` is created.

The inputs callers rightly pass today behave exactly as before. Call the paged `findByConditions` with "" and pageNo 2, rowsPerPage 20. The helper returns "1=1", `getCount` is given `SqlUtils.getWherePartForGetCount("1=1")`, and the finder is given "1=1", 2 and 20, just as the inline block arranged before. A condition such as " endorseNo='X' " is not trimmed on the way through, because the helper returns the original string, not its trimmed form. That keeps SqlUtils and the DB layer seeing byte-for-byte what they saw before.

I considered a few alternatives. I thought about wrapping exceptions from the DB layer in a new Exception that carries the endorsement number or the conditions. That would change the exception types callers receive for database failures, and callers catching specific types would break, so I leave those paths alone. I also thought about validating `pageNo` and `rowsPerPage`. Finders of this shape are probably called with zero values to mean "no paging", so refusing them could break legitimate callers, and I do not touch paging. I also keep the order in the four query methods, where the `DBPrpPdangerUnit` is still constructed before the conditions are checked. Construction is probably cheap, and moving it would widen the change for no gain in the message.

On edge cases: a string made only of tabs or newlines counts as blank for both rules, because `trim()` removes those characters. A string like "1=1" passed to `deleteByConditions` is accepted and forwarded as it was before. `IllegalArgumentException` is unchecked and every public method already declares `throws Exception`, so the subclass and any other caller compile unchanged.

A test should pin down several things. Null conditions to each of the four query and count methods yields an `IllegalArgumentException` whose message starts with that method's label. Null and whitespace-only conditions to `deleteByConditions` are both refused before any database interaction, which a stub `DBManager` can confirm. An empty string to the query methods still reaches the DB layer as "1=1". A non-blank condition reaches it unchanged, including any leading or trailing spaces. An explicit "1=1" delete still goes through.

@@ -2,7 +2,8 @@
  * Wraps DBPrpPdangerUnit with insert, update, delete and query methods for danger unit rows keyed
  * by endorsement number and danger number. Each call builds a new DBPrpPdangerUnit on the caller's
  * DBManager, so connections and commits remain that manager's concern. Blank query conditions
- * become "1=1" to match every row, and null conditions fail in trim(). The two paged queries share
+ * become "1=1" to match every row; null conditions, and null or blank delete conditions, are
+ * rejected with an IllegalArgumentException that names the operation. The two paged queries share
  * the same count step and differ only in which finder fills the page.
  */
 package com.sylarix.reins.out.bl.action.domain;
@@ -45,10 +46,17 @@
     }
 
     /**
-     * The condition string is passed through unchanged; a blank string is not replaced here.
+     * The condition string is passed through unchanged. A null or blank string is rejected rather
+     * than widened to "1=1", so that no call deletes every danger unit row by accident; callers that
+     * really mean every row must pass "1=1" themselves.
      */
     public void deleteByConditions(DBManager dbManager, String conditions)
             throws Exception {
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "deleteByConditions: conditions for deleting PrpPdangerUnit rows must not be blank;"
+                    + " pass \"1=1\" explicitly to delete every row");
+        }
         DBPrpPdangerUnit dbPrpPdangerUnit = new DBPrpPdangerUnit(dbManager);
         dbPrpPdangerUnit.deleteByConditions(conditions);
     }
@@ -76,9 +84,7 @@
                                        int pageNo, int rowsPerPage) throws Exception {
         DBPrpPdangerUnit dbPrpPdangerUnit = new DBPrpPdangerUnit(dbManager);
         Collection retCol = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions, "findByConditions(paged)");
         int totalNum = dbPrpPdangerUnit.getCount(SqlUtils
                 .getWherePartForGetCount(conditions));
         retCol = dbPrpPdangerUnit
@@ -96,9 +102,7 @@
                                        int pageNo, int rowsPerPage) throws Exception {
         DBPrpPdangerUnit dbPrpPdangerUnit = new DBPrpPdangerUnit(dbManager);
         Collection retCol = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions, "findByConditionsForShow");
         int totalNum = dbPrpPdangerUnit.getCount(SqlUtils
                 .getWherePartForGetCount(conditions));
         retCol = dbPrpPdangerUnit
@@ -112,9 +116,7 @@
             throws Exception {
         DBPrpPdangerUnit dbPrpPdangerUnit = new DBPrpPdangerUnit(dbManager);
         Collection retCol = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions, "findByConditions");
         retCol = dbPrpPdangerUnit
                 .findByConditions(conditions);
         return retCol;
@@ -126,10 +128,25 @@
     public int getCount(DBManager dbManager, String conditions)
             throws Exception {
         DBPrpPdangerUnit dbPrpPdangerUnit = new DBPrpPdangerUnit(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions, "getCount");
         int totalNum = dbPrpPdangerUnit.getCount(conditions);
         return totalNum;
     }
+
+    /**
+     * Returns the condition string to hand to DBPrpPdangerUnit, with a blank string widened to
+     * "1=1" so that it matches every danger unit row. A null string is rejected with a message
+     * naming the operation, instead of failing inside trim(). Non-blank strings come back as given.
+     */
+    private String normalizeConditions(String conditions, String operation) {
+        if (conditions == null) {
+            throw new IllegalArgumentException(operation
+                    + ": query conditions for PrpPdangerUnit must not be null;"
+                    + " pass an empty string to match every row");
+        }
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
 }
